Several bridge tests each walk through unrelated features in one long method. A broken image preview stops the `sendMessage` result from being checked at all, and biometric and pattern login run only on whatever device state the earlier unlock checks leave behind. Each of these behaviours should have its own test with its own starting state, so a failure names the feature that broke. No existing check may be lost. Also missing is proof that a picture search in the second conversation finds only that conversation's image, and that a kept scan callback stays silent until a result is pushed.

The test I start from is `conversationMediaAndFilesAreSearchedOpenedAndPassedBack`. Its name already lists the trouble: searching messages, opening them and passing a result back are three things. The preview of a local picture and the `sendMessage` result both sit behind the search and the file opening, although neither uses anything the search returns. A JUnit method stops at its first failed assertion, so a fault early in the chain hides the state of everything after it.

A concrete case shows the cost. Suppose the preview never gets a drawable. Today `TestEnv.idleUntil` on `image.getDrawable()` does not get past its wait, and the call to `sendMessage` with the `report.pdf` JSON is never made. The run shows one red test whose name covers both features. With the two apart, the same fault turns only the preview test red, and the `sendMessage` test still reports on its own.

`deviceUnlockChecksBiometricAndPatternLogin` has the same shape with an extra twist, because it mutates the device as it goes. It enrols a fingerprint, takes it away, switches the biometric ability on and then off, and only afterwards calls `loginWithBiometric` and the pattern login. Those two logins therefore run on the leftovers of the checks above them. Anyone reordering or extending the checks can change what the logins are tested against without noticing.

I want the logins to state the device they need. A small helper, `openOnLockedDevice`, opens the RN screen, marks the device as secure, clears the enrolled fingerprint and switches the biometric ability off. The last two settings are exactly what the present checks leave behind. The secure lock is most likely in force by then as well, and the pattern login needs it in any case, since that screen asks the keyguard to confirm the device credential.

The helper opens the screen first and adjusts the shadows second. That mirrors the present test, where `open()` is the first statement and the device changes come after it. If the screen looks at the device while it is being created, it sees the same fresh defaults as before. Returning the `RNActivity` matters only to the pattern test, which has to read started intents from it and hand results to it.

I considered putting the device setup in a `@Before` method, but that would impose a secure lock on every test in the class. The first unlock check depends on the opposite: its opening comment says there is no secure lock screen and no fingerprint. A helper called by the two logins alone leaves that check on a plain device. Splitting the class into several files would also work, but the shared helpers would have to move with it, which is more upheaval than the problem deserves.

The helper would need the long cast around `Shadow.extract` for `BiometricManager`, which already appears twice in the unlock checks. Next to `finger()` there is an obvious place for a matching `biometric()` accessor, so I add that and let the two existing calls use it. They still pass `true` before the face answer and `false` before the last one, so the expected sequence of answers is untouched.

With the logins moved out, the first unlock test no longer uses the activity it opens, so it calls `open()` without keeping the result. Its new name says only that the checks answer what the device supports. The biometric test keeps its assertion that the failure text arrives exactly once. The pattern test begins from a new callback and the locked device, and the steps through the pattern screen stay as they are.

The scan test needs the same treatment at its tail. After the chain of permission and scanner screens delivers the scanned text, it goes on to `setResultScan`, `sendResultToRN` and `sendScanData`, which need none of those screens. In a test of their own they need only an opened RN screen. I expect the bridge holds nothing from `startScan` that the pushed results rely on; if it does, the separate test exposes a real hidden dependency.

Here the present assertions are also looser than the comment beside them. The comment says `setResultScan` keeps the callback for later, yet the code pushes "second" and "third" and only then reads the callback. A bridge that answered at registration would be caught only through the value. I assert that `pushed.calls` is empty after registration, that the argument is "second" after `sendResultToRN`, and that there is still one call after "third" goes out as an event.

The conversation search has a gap of its own. The setup comment says one image goes to `im1004`, in another conversation, but that conversation is never searched; the image serves only as something that must not turn up elsewhere. If that image were never stored, nothing in the test would notice. Searching the conversation between `im1001` and `im1004` gives the exclusion a positive counterpart: the expected list of content types is exactly 102, one image, with no 104 from the video.

I compare the whole list of types rather than a size and an element. A size check alone would accept a lone video, and a type check on the first element would accept extra messages behind it. I leave out a file search in that second conversation. It should find nothing, but whether the module answers an empty search with an empty array or not at all is something I would have to check first, and a guessed expectation has no place in a test.

The preview test keeps the IM sign-in even though `openImage` receives a plain file path. The picture is opened under a signed-in user today, and I prefer to preserve that condition rather than find out by accident whether the preview screen reads the session. The `sendMessage` test has less to carry: it opens the screen, confirms that no result intent exists yet, and then makes the existing call. That opening check means the later assertions can see only what `sendMessage` put there.

What must hold at the end is that each assertion present today still runs, with the same expected texts and values, in whichever test now owns it. The cost is that the RN screen is built five more times per run, which I accept for a suite that says which feature failed. The thing to watch on the first run is any module that turns out to rely on an earlier call in the old sequence. That would be a finding about the app, and I would not hide it by joining the tests again.

@@ -124,7 +124,7 @@
     }
 
     @Test
-    public void conversationMediaAndFilesAreSearchedOpenedAndPassedBack() throws Exception {
+    public void conversationMediaAndFilesAreSearchedAndOpened() throws Exception {
         // Sends five messages from im1001: an image, a video, a file and a text to im1002, and one
         // image to im1004, which is in another conversation.
         OpenIMServer server = OpenIMServer.get();
@@ -162,6 +162,19 @@
         assertEquals("application/pdf", view.getType());
         assertTrue(view.getDataString().startsWith("content://com.alteno.renrentong.fileprovider/"));
 
+        // The image sent to im1004 belongs to the other conversation, so a picture search there
+        // finds that one message and neither the image nor the video sent to im1002.
+        JsHost.Cb otherPics = new JsHost.Cb();
+        js.call("GroupApplicationModule", "searchLocalPicMessages",
+                OpenIMServer.singleConversationID("im1001", "im1004"), otherPics);
+        assertEquals(List.of(102), messages(otherPics).stream().map(Message::getContentType).toList());
+    }
+
+    @Test
+    public void openImageShowsALocalPictureInThePreview() throws Exception {
+        // openImage is given a file path, so a signed-in user is enough and no message is sent.
+        JsHost.imLogin("im1001");
+        RNActivity rn = open();
         // A real 8×8 PNG is written so the preview screen has an image it can decode and show.
         File picture = new File(app.getCacheDir(), "a.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -177,7 +190,14 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
         ImageView image = (ImageView) root.getChildAt(root.getChildCount() - 1);
         TestEnv.idleUntil(() -> image.getDrawable() != null);
-
+    }
+
+    @Test
+    public void sendMessageReturnsItsJsonAsTheScreenResult() {
+        RNActivity rn = open();
+        // The screen has no result before the call, so the checks below can only see what
+        // sendMessage puts there.
+        assertNull(shadowOf(rn).getResultIntent());
         // sendMessage sets RESULT_OK on the RN screen and puts the JSON string, unchanged, in the
         // data extra.
         js.call("GroupApplicationModule", "sendMessage", "{\"fileName\":\"report.pdf\"}");
@@ -189,11 +209,27 @@
         return Shadow.extract(app.getSystemService(FingerprintManager.class));
     }
 
-    @Test
-    public void deviceUnlockChecksBiometricAndPatternLogin() {
+    private ShadowBiometricManager biometric() {
+        return Shadow.extract(app.getSystemService(BiometricManager.class));
+    }
+
+    /**
+     * Opens the RN screen on a device with a secure lock screen, no enrolled fingerprint and no
+     * biometric ability, so that each login test states the device it runs on.
+     */
+    private RNActivity openOnLockedDevice() {
+        RNActivity rn = open();
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        finger().setHasEnrolledFingerprints(false);
+        biometric().setCanAuthenticate(false);
+        return rn;
+    }
+
+    @Test
+    public void deviceUnlockChecksAnswerWhatTheDeviceSupports() {
         // With no fingerprint enrolled and no secure lock screen, the checks report no fingerprint
         // and no lock; once a fingerprint is enrolled, the biometric check answers success.
-        RNActivity rn = open();
+        open();
         JsHost.Cb noFinger = new JsHost.Cb(), finger = new JsHost.Cb(), noLock = new JsHost.Cb();
         js.call("LoginBridge", "isBiometricSupported", noFinger);
         finger().setHasEnrolledFingerprints(true);
@@ -209,15 +245,19 @@
         JsHost.Cb oppoFinger = new JsHost.Cb(), oppoFace = new JsHost.Cb(), oppoLock = new JsHost.Cb();
         js.call("LoginBridge", "isloginPattern", oppoFinger);
         finger().setHasEnrolledFingerprints(false);
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        biometric().setCanAuthenticate(true);
         js.call("LoginBridge", "isloginPattern", oppoFace);
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        biometric().setCanAuthenticate(false);
         js.call("LoginBridge", "isloginPattern", oppoLock);
         // Each call answers with the first of fingerprint, face or success that holds at the time
         // of that call.
         assertEquals(List.of("用户开启指纹识别，请重试", "用户开启人脸识别，请重试", "success"),
                 List.of(oppoFinger.arg(), oppoFace.arg(), oppoLock.arg()));
-
+    }
+
+    @Test
+    public void biometricLoginReportsAFailedAttemptOnce() {
+        openOnLockedDevice();
         JsHost.Cb bio = new JsHost.Cb();
         // A failed attempt calls back once with the failure text, and the later success adds no
         // second call.
@@ -230,7 +270,11 @@
         long settled = System.currentTimeMillis() + 500;
         TestEnv.idleUntil(() -> System.currentTimeMillis() > settled);
         assertEquals(List.of("认证失败后的操作"), bio.calls.stream().map(call -> call[0]).toList());
-
+    }
+
+    @Test
+    public void patternLoginAnswersOnceTheDeviceCredentialIsConfirmed() {
+        RNActivity rn = openOnLockedDevice();
         JsHost.Cb pattern = new JsHost.Cb();
         // loginPattern starts PatternActivity for a result, and that screen in turn asks the
         // keyguard to confirm the device credential.
@@ -308,14 +352,21 @@
         assertTrue(permission.isFinishing());
         shadowOf(rn).receiveResult(toPermission[0].intent, Activity.RESULT_CANCELED, null);
         assertEquals("https://127.0.0.1/class/42", scanned.arg());
-
+    }
+
+    @Test
+    public void pushedScanResultsAnswerTheKeptCallbackOrEmitAnEvent() {
+        open();
         JsHost.Cb pushed = new JsHost.Cb();
-        // setResultScan keeps the callback for a later sendResultToRN, while sendScanData emits a
-        // result event instead.
+        // setResultScan only keeps the callback; nothing is answered until a result is pushed.
         js.call("ScanBridge", "setResultScan", pushed);
+        assertTrue(pushed.calls.isEmpty());
+        // sendResultToRN answers the kept callback.
         ScanBridge.sendResultToRN("second");
+        assertEquals("second", pushed.arg());
+        // sendScanData emits a result event instead and does not call the callback again.
         ScanBridge.sendScanData("third");
-        assertEquals("second", pushed.arg());
+        assertEquals(1, pushed.calls.size());
         Object[] event = js.context.getEmittedEvents().get(0);
         assertEquals(List.of("result", "third"), List.of(event));
     }
